The goods picture grid always shows the "add" cell, so a user can keep taking photos or picking from the gallery without end. A form has no way to cap how many pictures a goods item gets. Forms should be able to set an optional maximum: once that many pictures are shown, the grid stops offering to add more. Forms that set nothing keep today's behaviour.

Right now the adapter's getCount returns SelectedPictureList.size() + 1 in every case, so the last cell is always the "add" cell. The click listener in LoadGridView removes a picture when the position is below the list size, and otherwise calls choosePicture. Nothing consults any limit. The hosting activity adds each photo or picked image to SelectedPictureList and calls LoadGridView again, so the list can grow without bound.

I want a public int MaxPictureCount, defaulting to 0, where 0 or less means no limit. The activity sets it right after constructing PictureFuns, the same way it already reaches into TempPath and SelectedPictureList. A private canAddMore() in the outer class answers whether the add cell should appear: it is true when MaxPictureCount <= 0 or SelectedPictureList.size() < MaxPictureCount. The inner PictureAdapter is non-static, so getCount can call canAddMore() directly and return size plus one only when it is true. getView needs no change, because its else branch is only reached for the position after the last picture, and that position no longer exists at the limit. The onItemClick else branch becomes "else if (canAddMore())" as a guard. A click on a position the adapter no longer has should not open the chooser even if the list was changed without a redraw.

Another option is to keep the add cell and show a toast when the limit is reached. That still invites a tap that does nothing, and the grid already tells the user what they can do by showing or hiding cells. Removal already redraws through LoadGridView, so the add cell comes back on its own when the user deletes a picture. Hiding the cell needs no extra redraw logic. A constructor parameter would also work, but it would change how the activity creates the object. A public field fits the class's existing public-field style and leaves the no-argument constructor alone.

For example, with MaxPictureCount = 3 and three pictures, getCount today returns 4 and tapping position 3 opens the "添加图片" dialog. With the new lines, getCount returns 3, there is no add cell, and a stray click at position 3 does nothing. Removing one picture leaves two, LoadGridView redraws, and getCount returns 3 with the add cell last again. With the default 0 and three pictures, getCount returns 4 exactly as now. If the activity adds more pictures than the limit, for instance when showing pictures already on the server, all of them stay visible. Only the add cell is withheld, and nothing is trimmed. UploadPictureList still mirrors every selected picture.

The class comment and the LoadGridView comment both describe the add cell as always last, so I reword them to mention the limit. A test should set MaxPictureCount and check the adapter count at, below and above the limit. It should also check that clicking past the last picture starts no activity at the limit, while the existing check that the gallery request uses REQUEST_CODE_FOR_SELECTPIC still holds below it.

@@ -33,7 +33,8 @@
 
 /**
  * Picture picker behind a goods form's picture grid. The grid shows SelectedPictureList, local
- * files or server URLs, followed by an "add" cell that takes a photo or picks one from the
+ * files or server URLs, followed, while fewer than MaxPictureCount are shown, by an "add" cell
+ * that takes a photo or picks one from the
  * gallery; the hosting activity gets the result under REQUEST_CODE_FOR_CAPTURE (the photo is at
  * TempPath) or REQUEST_CODE_FOR_SELECTPIC, adds the picture and calls LoadGridView again.
  * Tapping a picture removes it. Each item is {imgpath, imgtype}.
@@ -57,11 +58,23 @@
 	 */
 	public List<Map<String, String>> UploadPictureList = new ArrayList<Map<String, String>>();
 
+	/**
+	 * The most pictures the grid accepts; once that many are shown the "add" cell is hidden.
+	 * 0 or less means no limit.
+	 */
+	public int MaxPictureCount = 0;
+
 	public PictureFuns() {
 	}
 
-	/**
-	 * (Re)draws the grid from SelectedPictureList, with the "add" cell last.
+	/** Whether the grid still offers the "add" cell. */
+	private boolean canAddMore() {
+		return MaxPictureCount <= 0 || SelectedPictureList.size() < MaxPictureCount;
+	}
+
+	/**
+	 * (Re)draws the grid from SelectedPictureList, with the "add" cell last while more pictures
+	 * may be added.
 	 */
 	public void LoadGridView(final Activity activity, final MyGridView gridView) {
 		syncUploadList();
@@ -72,7 +85,7 @@
 				if (position < SelectedPictureList.size()) {
 					SelectedPictureList.remove(position);
 					LoadGridView(activity, gridView);
-				} else {
+				} else if (canAddMore()) {
 					choosePicture(activity);
 				}
 			}
@@ -187,7 +200,7 @@
 
 		@Override
 		public int getCount() {
-			return SelectedPictureList.size() + 1;
+			return SelectedPictureList.size() + (canAddMore() ? 1 : 0);
 		}
 
 		@Override
